The channel request can only ever send the channel number and the app key. A caller that needs to pass more request fields, such as a device or version field the server may want, has no way to do it and would have to copy the whole request and response handling. Callers should be able to add extra request parameters to a channel request. The channel number and app key must always be the values actually sent. Existing callers that pass only channel, app key and callback must keep working unchanged.

Today `requestChannel` builds a fresh `HashMap` holding exactly two entries, the app key and the channel, each under a key taken from the encoded string table. It then hands that map to `Downloader.load` along with an anonymous listener and parser. The parameter set is fixed inside the method. Nothing a caller passes can change what goes on the wire beyond those two values. That is the gap: the request layer exists so callers do not have to touch `Downloader` or the response parsing, but it offers no way to extend the request.

The least disruptive shape is a second `requestChannel` that takes an extra `Map<String, String>` between the app key and the callback. The existing three-argument method stays with its signature and javadoc. Its body becomes a single delegation passing `null` for the extras. `ChannelInfoManager` calls the three-argument form with a `ResultCallback`, so that call compiles as before and sends exactly the same two parameters. I considered turning the method into a builder or adding a varargs tail. A builder is far heavier than this small static class warrants. Varargs of alternating keys and values is error-prone and does not match the `HashMap` style the method already uses. A plain map is what `Downloader.load` consumes anyway.

The important decision is precedence. If a caller's extras contain the key used for the app key or the channel, which value wins? The channel request means "this app, this channel", so the explicit arguments must win. I copy the extras into `params` first and leave the two existing `params.put` calls after the copy. That way the built-in entries overwrite any clash without the code ever needing to know what those keys are. It also means I do not touch the encoded key expressions at all. They stay exactly as they are, and the order in which they are put stays the same.

I skip entries whose key or value is `null`. A `HashMap` would accept them, but a null key or value in a request parameter map is almost certainly a caller mistake. Passing it through to `Downloader` would at best produce an odd query field and at worst fail somewhere less obvious. Silently dropping such entries keeps the request well-formed. The new javadoc states this, so the behaviour is not a surprise. A `null` map as a whole is allowed and simply means "no extras", which is exactly what the delegating overload relies on.

Copying into a new map also gives a small but real guarantee: the caller's map is read once, at the moment of the call. If the caller later mutates or reuses its map, the in-flight request is unaffected, because `Downloader.load` receives our own `params` instance. I do not keep a reference to the caller's map anywhere.

Two examples. First, a caller passes extras with one entry, "k" mapped to "v". Under the present lines there is no way to pass it at all, and the request carries two parameters. Under the new lines `params` ends up with three entries: "k" to "v", plus the app key and the channel under their usual keys. Second, a caller passes extras whose key equals the one the app key is sent under, mapped to "other", and calls with app key "com.example". The copy first stores "other" under that key. The following `put` replaces it with "com.example", so the request carries "com.example" and the clash is harmless. Calling the three-argument form produces exactly the two-entry map it produces today.

Nothing on the response side changes. The listener still maps a failed load with a null error or code 0 to -1 and other failures to -2. On success it still reports 1 or 0 depending on `isValid()`, and -2 when `isSuccess()` is false. The parser still reads the same three fields. `callback` is captured by the anonymous listener as before. It is still a method parameter that is never reassigned, so capturing it stays legal in the new overload. The only new import is `java.util.Map`, needed for the parameter type and `Map.Entry`.

The class comment says the class sends the channel request and maps the JSON response to status codes. That remains true, but it should also mention that extra parameters can be supplied and that they never override the built-in channel and app key. I add one line there. I give the new method its own javadoc documenting the `extraParams` argument and the skipping rules.

A test should pin down four things. With `null` extras, the parameter map passed to the downloader contains only the two built-in entries. A normal extra entry is forwarded unchanged. An extra entry that collides with a built-in key is replaced by the explicit argument. Entries with a null key or null value are dropped. It should also check that mutating the caller's map after the call does not change the parameters that were sent.

@@ -11,6 +11,7 @@
 import com.vivo.unionsdk.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,7 @@
  * <p>
  * 发起渠道请求，并解析服务器 JSON 响应，
  * 映射为状态码后回调。
+ * 调用方可附带额外请求参数，内置的渠道号与应用标识不会被覆盖。
  *
  */
 public class ChannelRequester {
@@ -31,7 +33,30 @@
      * @param callback 结果回调：(状态码, 结果)
      */
     public static void requestChannel(String channel, String appKey, ChannelInfoManager.ResultCallback callback) {
+        requestChannel(channel, appKey, null, callback);
+    }
+
+    /**
+     * 向服务器发起渠道请求，并附带额外的请求参数。
+     * <p>
+     * 额外参数中与渠道号、应用标识同名的键以显式传入的值为准；
+     * 键或值为 null 的条目会被跳过。
+     *
+     * @param channel 渠道号
+     * @param appKey  应用标识
+     * @param extraParams 额外请求参数，可为 null
+     * @param callback 结果回调：(状态码, 结果)
+     */
+    public static void requestChannel(String channel, String appKey, Map<String, String> extraParams,
+                                      ChannelInfoManager.ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put(StringDecoder.decode(new byte[]{}, 232), appKey);
         params.put(StringDecoder.decode(new byte[]{}, 248), channel);
 
